On the reset password screen, the resend OTP link stays live straight after a new code has been sent. Nothing tells the user to wait for the message, so it is easy to tap again and end up with several codes, unsure which one counts. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. The first resend must work at once, a failed resend must not impose a wait, and rotating the device must neither cancel nor restart the wait.

Today the resend path has no notion of time. When the number is non-empty, the click handler hides the keyboard, shows the progress bar and calls viewModel.reSendOTP. When the answer arrives, updateOtp stores the new OTP and shows the otp_sent_successfully snackbar. Neither step touches textViewResendOTP, so the link looks and behaves the same a moment after a successful resend as it did before one.

That is awkward because a text message takes a while to arrive. Someone who sees the snackbar but no message is likely to tap again, and each tap goes straight to reSendOTP. They may then hold two or three codes, and probably only the latest is useful. A visible countdown on the link itself answers the question the user has, which is how long to wait before asking again.

The natural starting point for the wait is updateOtp, since that is where the screen announces success. I considered starting at the tap, which would also cover the time the request is in flight, but then every failure route would have to lift the wait again. Starting on success means a failed resend leaves the link alone with no extra work, which is the behaviour I want.

There is a catch in using updateOtp directly. The view model comes from ViewModelProviders.of(this), so it outlives a rotation, and LiveData hands its last value to a freshly registered observer. updateOtp probably runs from such an observer, so after a rotation it would run again for an old response and restart the full 30 seconds. I therefore need to tell a new answer from a replayed one. A boolean, isResendPending, is set just before reSendOTP and consumed in updateOtp; a replay finds it false and starts nothing.

That flag has to survive recreation too. If the user taps resend and rotates before the answer arrives, the surviving view model delivers the response to the new activity instance, whose own field would start as false. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the wait working there. The error observer clears it, so that a failed resend followed by a rotation does not let an older success start a wait nobody earned.

For the wait itself I store the moment it ends rather than the seconds remaining. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. On recreation the remaining time is the saved end minus the current reading. If nothing was saved under that key, getLong gives 0, the difference is not positive, and the link stays enabled.

Take a resend that succeeds when the clock reads 100000. Under the present lines the snackbar appears and the link can be tapped again immediately. Under the new ones resendAvailableAt becomes 130000, the link is disabled and dimmed, and its text gains " (30s)". If the device rotates at 112000, the new instance computes 18000 milliseconds left and carries on from " (18s)". Replaying the old response at that point still shows the snackbar, as it would today, but leaves the countdown untouched.

The platform's CountDownTimer does the ticking, so I need no handler of my own. Its onTick gives milliseconds, and I round up: 17400 left shows as 18 rather than 17, so the label never claims zero while the link is still disabled. The timer holds on to the activity through its callbacks, so onDestroy cancels it; otherwise a tick could reach views of a destroyed screen. startResendWait also cancels any earlier timer, so that two can never write to the label at once.

The countdown text is the existing label plus the seconds, not a new sentence. That avoids inventing wording and keeps whatever label the layout supplies. I read the label in init, before any countdown can alter it. Reading it when the wait starts would be wrong if a start ever came during a running wait, since that start could pick up a label already ending in a number and then restore that as the normal text.

Some overlaps remain, and I accept them. The error observer does not say which request failed, so another error, or an old one replayed after a rotation, can clear the flag while a resend is in flight; that resend then starts no wait. An older success replayed during a new request can start the wait slightly early. The first case leaves the link usable and the second costs the user 30 seconds at most, so neither justifies a change to what the view model reports. updateOtp also shows its snackbar when the result is null, and I let the wait follow the snackbar in that case too.

As for callers, AppNavigator builds a plain Intent for this activity under "registerdone", and AccountJobsTest reaches the screen by moving on from the forgotten password step. Neither depends on anything I am altering: the class, its intent handling and the first resend stay as they are. A test that taps resend twice in succession after a success would notice the disabled link, and that is the difference being asked for.

A test should pin down that the link is enabled when the screen opens, that a successful resend disables it and puts the seconds in its text, and that both return to normal once 30 seconds pass. Another should recreate the activity partway through and check that the remaining time continues rather than starting over at 30. A third should deliver an error after a resend tap and confirm the link stays enabled with its original text. Recreating between the tap and the answer is worth a case too, since only the saved flag makes that work.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
@@ -54,13 +56,43 @@
      * shows the error snackbar.
      */
     private var mobileNumber: String? = null
+    /**
+     * True from a tap on the resend link until its answer arrives; tells a new response from an
+     * old one that LiveData delivers again after a configuration change.
+     */
+    private var isResendPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime at which the resend link becomes available again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_PENDING = "resend_pending"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
         initActionBar()
         init()
+        restoreResendWait(savedInstanceState)
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, isResendPending)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer updates the resend link, so it must not outlive the views.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -69,6 +101,7 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         txtSetPasswordSubmit.setOnClickListener(this)
         textViewResendOTP.setOnClickListener(this)
+        resendLabel = textViewResendOTP.text
         edConfirmPassword.setOnEditorActionListener(this)
         textViewResendOTP.background = DrawableUtils.getDrawable(GradientDrawable.RECTANGLE, Resource.toColor(R.color.White), Resource.toColor(R.color.colorPrimary), 2, 5)
 
@@ -111,6 +144,7 @@
             if(it.length!=0){
                 hideKeybord()
                 showProgressBar(true)
+                isResendPending = true
                 viewModel.reSendOTP(mobileNumber.toString())
             }else{
                 UIUtils.snack(content_setPassword, Resource.toString(R.string.something_went_wrong_please_try))
@@ -175,6 +209,8 @@
         })
 
         viewModel.onError()?.observe(this, Observer<ErrorModel> {
+            // A failed resend starts no wait, so the user can try again at once.
+            isResendPending = false
             showProgressBar(false)
             UIUtils.snack(txtSetPasswordSubmit, Resource.toString(R.string.something_went_wrong_please_try))
         })
@@ -186,6 +222,42 @@
         OTP = dataObjectOtpDTO?.result?.otp
 
         UIUtils.snack(txtSetPasswordSubmit, Resource.toString(R.string.otp_sent_successfully))
+
+        // A response delivered again after a configuration change must not restart the wait.
+        if (isResendPending) {
+            isResendPending = false
+            startResendWait(RESEND_WAIT_MILLIS)
+        }
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                textViewResendOTP.text = "$resendLabel (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                textViewResendOTP.text = resendLabel
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isResendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        val waitLeft = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (waitLeft > 0)
+            startResendWait(waitLeft)
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        textViewResendOTP.isEnabled = isEnabled
+        textViewResendOTP.alpha = if (isEnabled) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
